The search debounce on the side panels is always 280 ms. Every panel that uses this watcher is stuck with that delay, whether the list it filters is small and should feel instant or large and should wait longer. A panel should be able to choose its own delay when it attaches the watcher. Panels that attach it the way they do today should keep the current 280 ms behaviour.

Today afterTextChanged handles two panel types, picked by `mode`. Both branches do the same thing. They cancel the panel's stored runnable (`pendingFilter` on ChannelSidePanel, `pendingFocusRunnable` on SidePanelView), build a new task, store it, and post it with a literal `280L`. Nothing about that delay is configurable. The only constructor takes the panel and the mode. ChannelSidePanel attaches the watcher with mode 0 and SidePanelView with mode 1, so both panels share the one hard-coded value, and any new user would get it too.

I want the delay to be chosen per watcher at construction time. The watcher is created once per search box and the delay never needs to change afterwards, so a final `delayMs` field set by a new three-argument constructor fits. The existing two-argument constructor delegates to it with a named default of 280 ms, exposed as a public constant so callers can refer to it. Because that constructor keeps its signature and its behaviour, both existing `new SearchDebounceWatcher(this, 0)` and `new SearchDebounceWatcher(this, 1)` calls compile unchanged and still debounce at 280 ms. I could also read the delay from the panel itself. But that would mean adding members to two panel classes this watcher does not own. Keeping the value on the watcher stays inside this file's job.

Both branches of afterTextChanged have to use the field. If only one does, the two panel types drift apart, and the whole point of sharing the watcher is that they don't. The cancel-then-repost order stays as it is, so the last-edit-wins behaviour is preserved at any delay. The method comment currently says "Restarts a 280 ms delay", and the burst example gives 480 ms as a fact. Both become wrong for a custom delay, so I reword the method comment around the configured delay and tie the example to the default.

A negative delay needs a decision. `postDelayed` with a negative value behaves like an immediate post, but it is clearer to clamp the value in the constructor with `Math.max(0L, delayMs)`. The stored field then never holds a meaningless negative. A zero delay still goes through the handler rather than running inline. That keeps the cancel logic valid: the next keystroke can still remove the pending task before the handler gets to it.

Some example values. Take typing "abc" at 0, 100 and 200 ms. With the two-argument constructor, one task survives and runs at 480 ms, both now and after the change. With a watcher built with 150, the same burst leaves one task that runs at 350 ms. Building one with -5 stores 0, and the task is posted for the next handler pass. A test should pin down a few things. The two-argument constructor must leave `delayMs` at 280 ms. Negative input must clamp to zero. Both modes must post with the stored delay and must still cancel the previous runnable first.

@@ -14,12 +14,21 @@
 import app.sidepanel.SidePanelView;
 
 public final class SearchDebounceWatcher implements TextWatcher {
+    public static final long DEFAULT_DELAY_MS = 280L;
     public final int mode;
     public final FrameLayout panel;
+    public final long delayMs;
 
     public SearchDebounceWatcher(FrameLayout frameLayout, int i) {
+        this(frameLayout, i, DEFAULT_DELAY_MS);
+    }
+
+    // A negative delay is treated as zero, so the task still goes through the handler and can be
+    // cancelled by the next edit.
+    public SearchDebounceWatcher(FrameLayout frameLayout, int i, long delayMs) {
         this.mode = i;
         this.panel = frameLayout;
+        this.delayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -42,15 +51,16 @@
         }
     }
 
-    // Restarts a 280 ms delay after every edit before the panel reacts to the search text
+    // Restarts the configured delay (280 ms by default) after every edit before the panel reacts
+    // to the search text
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
                 ChannelSidePanel channelSidePanel = (ChannelSidePanel) this.panel;
                 // Removing the previous task first means only the last edit in a burst runs.
-                // Example: typing "abc" at 0, 100 and 200 ms leaves one task, which runs at 480
-                // ms.
+                // Example with the default delay: typing "abc" at 0, 100 and 200 ms leaves one
+                // task, which runs at 480 ms.
                 Runnable runnable = channelSidePanel.pendingFilter;
                 if (runnable != null) {
                     channelSidePanel.handler.removeCallbacks(runnable);
@@ -59,7 +69,7 @@
                 // The task is stored on the panel so the next edit, or onDetachedFromWindow, can
                 // cancel it.
                 channelSidePanel.pendingFilter = panelTask;
-                channelSidePanel.handler.postDelayed(panelTask, 280L);
+                channelSidePanel.handler.postDelayed(panelTask, this.delayMs);
                 return;
             default:
                 // Same pattern on SidePanelView, using its mainHandler and pendingFocusRunnable
@@ -71,7 +81,7 @@
                 }
                 PanelDeferredAction panelDeferredAction = new PanelDeferredAction(sidePanelView, 4);
                 sidePanelView.pendingFocusRunnable = panelDeferredAction;
-                sidePanelView.mainHandler.postDelayed(panelDeferredAction, 280L);
+                sidePanelView.mainHandler.postDelayed(panelDeferredAction, this.delayMs);
                 return;
         }
     }
